Switching the feed page between the goods list and the error view is written out by hand twice: once when a request fails and once when a page arrives. Each copy stops the pull-to-refresh spinner and sets the two views' visibility separately, so a change to one can easily be missed in the other. Both outcomes should go through one shared step that behaves exactly as today.

Two places stop the spinner and then choose between the goods list and the error view. The error callback of the subscription in `requestPage` calls `setRefreshing(false)`, hides the swipe layout with `GONE` and shows the error view with `VISIBLE`. `showPage` starts with the mirror image: `setRefreshing(false)`, error view `GONE`, swipe layout `VISIBLE`. These are the same three settings on the same two views, with the visibilities swapped. Nothing ties them together. If the error screen gains another view, or the spinner handling changes, the two copies can drift apart, and the page could end up with both views hidden or both shown.

I will put the switch into one private helper that takes a single flag saying whether the request failed. It stops the refresh and then derives both visibilities from that flag with a conditional. The error lambda shrinks to one call with `true`, and `showPage` opens with the same call with `false`. Because both visibilities come from one boolean, one view is always visible and the other gone. That pairing is the invariant the duplicated lines only kept by hand. I considered two helpers, one for each outcome, but they would repeat the spinner line again. A flag keeps the whole rule in one place. I put the helper just after `showPage`, next to the other private helpers for the list.

The helper sets the two visibilities in a fixed order: swipe layout first, then error view. The old success path set the error view first. Both calls run in the same main-thread pass, since the subscription observes on `AndroidSchedulers.mainThread()`, and no layout happens between them. The final state on screen is therefore the same. Everything else in `showPage` stays where it is: the page counter, the total, merging with earlier pages, setting up the adapter and the load-more end. The reload button that `requestData` wires is also untouched. The fragment's calls into the presenter still compile and behave as before, because no public member changes.

Take a failed first request. Today the error view ends up `VISIBLE`, the swipe layout `GONE`, and refreshing `false`. With the helper called with `true`, the values are the same. For a successful second page, today and afterwards, refreshing is `false`, the swipe layout `VISIBLE` and the error view `GONE`, and the goods list grows as before. A failing load-more request still replaces the whole list with the error view, exactly as it does now. This change deliberately leaves that behaviour alone.

A test should pin down both outcomes. After a failed request, the error view must be visible, the swipe layout gone, and refreshing off. After a successful one, the reverse must hold, and it must also hold after a failure followed by a reload. That last case checks that the reload path fully restores the list.

@@ -58,17 +58,11 @@
         disposables.add(ApiService.INSTANCE.getHomeGoods(ParamsHelper.buildParams(params, view.getHostActivity().getApplicationContext()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> showPage(page, result.getData()), throwable -> {
-                    view.getSwipeToLoadLayout().setRefreshing(false);
-                    view.getSwipeToLoadLayout().setVisibility(View.GONE);
-                    view.getErrorView().setVisibility(View.VISIBLE);
-                }));
+                .subscribe(result -> showPage(page, result.getData()), throwable -> showListOrError(true)));
     }
 
     private void showPage(int page, HomeGoodsListResponse data) {
-        view.getSwipeToLoadLayout().setRefreshing(false);
-        view.getErrorView().setVisibility(View.GONE);
-        view.getSwipeToLoadLayout().setVisibility(View.VISIBLE);
+        showListOrError(false);
         pageNo = page;
         total = data.getTotal();
         List<NormGoodsBean> goods = new ArrayList<>();
@@ -103,6 +97,13 @@
         if (goods.size() >= total) {
             adapter.loadMoreEnd("没有更多了");
         }
+    }
+
+    /** Ends the pull-to-refresh and shows either the goods list or, when the request failed, the error view. */
+    private void showListOrError(boolean failed) {
+        view.getSwipeToLoadLayout().setRefreshing(false);
+        view.getSwipeToLoadLayout().setVisibility(failed ? View.GONE : View.VISIBLE);
+        view.getErrorView().setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     /** How many goods are scrolled to: the last one shown in either column (the load-more footer is none). */
